The login screen can be switched to the registration form and back with the switch button, but that choice is lost as soon as Android recreates the activity, for example on a rotation. The screen then falls back to whatever form the launching Intent asked for. A user who was halfway through registering suddenly sees the login form, with the code field hidden. The form the user last picked should survive recreation, including the outcome that depends on it after success. The form chosen by the Intent on a fresh start should stay as it is.

Today the mode lives only in the openTag field. setupViews fills it from the OPEN_TAG Intent extra and lays the screen out from it. changeView later flips it between TAG_LOGIN and TAG_REGIST and re-lays the screen. Nothing writes the field anywhere that outlives the instance. When the activity is recreated, initView runs again, setupViews reads the Intent extra again, and the user's switch is forgotten.

The framework probably restores the typed text of the EditTexts, because they have ids. It does not restore view visibility, and it does not restore the texts set on tvTitle, btnSubmit and btnChangeView. So the rebuilt screen is consistent with the Intent extra, but not with what the user was doing.

Take an example. The screen is opened with "1", as both fragments that open it do. The user taps the switch button, so openTag becomes "2", the code field and rlReg become visible, and yzCodeViewModel is created. Then the device rotates. Under the present lines, setupViews reads "1" again. The code field, the get-code button and rlReg are hidden, the title says login, and yzCodeViewModel stays null. The user has to tap the switch again, and any registration-only state is gone.

A second example involves lose-token mode. The screen opens with "3". The user switches to registration and back, and the field comment already says this leaves openTag at TAG_LOGIN. Without recreation, a successful login then takes the else branch of onLoginSuccess and returns RESULT_OK. After a rotation today, openTag is "3" again, and success restarts MainActivity with CLEAR_TOP instead. Which branch runs should not depend on whether the device turned.

The natural place to keep the mode is the saved-instance Bundle: write openTag in onSaveInstanceState and read it back in onRestoreInstanceState. I reuse the OPEN_TAG string as the Bundle key, since it already names this value and cannot clash with anything the base class puts there under its own keys. I call super in both methods, so whatever BaseActivity or the framework saves keeps working.

I pick onRestoreInstanceState over reading the Bundle inside setupViews. setupViews has no access to the Bundle; it is reached through initView, which BaseActivity calls with no arguments. I do not want to change that contract. onRestoreInstanceState runs after onStart, so initView has normally already run and the views are bound. At that point openTag holds the Intent value and the layout matches it.

In onRestoreInstanceState I only act when the saved tag is non-null and differs from the current openTag. If nothing was switched, the two are equal and the screen is left exactly as setupViews built it. That also means the TAG_LOSE_TOKEN start, and any other unusual tag, is never re-laid out by the restore step. Only changeView produces a different value, and changeView only ever writes TAG_LOGIN or TAG_REGIST. So the restore step lays out registration when the saved tag equals TAG_REGIST and login otherwise.

Re-laying out the screen from a second place forces the layout code to live in one place. Today the same six view calls appear twice: once in setupViews, split by the login or lose-token test, and once in changeView, split the other way. The text of the two copies differs in order, but the effect is the same. Adding a third copy in the restore method would make the three easy to drift apart.

So I pull them into one private applyMode method that takes a boolean for registration. It does what both existing branches do. For registration it shows etCode, btnGetCode and rlReg, and sets the titles and the "login>" switch label. For login it hides those three views and sets the "registe>" label. On the registration side it creates yzCodeViewModel when it is still null.

That null check matches both current call sites. changeView already guards the creation with it. In setupViews the field is always null at that point, so the guarded creation behaves like the unguarded one. In the restore path, the check keeps an instance that was built from a registration Intent from getting a second YZCodeViewModel.

setupViews keeps its exact condition. It is still the login-or-lose-token expression, including its existing behaviour for a null extra, and it passes the negation to applyMode. The orders that move are in changeView's login branch, where rlReg is now hidden last, and in the registration branch, where the view model is now created just before the views are shown, not just after. Nothing between those calls reads it, so this is harmless.

The getYZM comment currently says both places that show the button create yzCodeViewModel first. After the change there is one such place, applyMode, and it still creates the view model before showing the button, so the comment is reworded to say that. The comment on openTag gains the note that the field is restored after recreation. The comment in setupViews about changeView creating the view model later moves into applyMode's doc, and the file header gets one sentence about the mode surviving recreation.

Some things stay out of scope. A request in flight during a rotation, and the countdown on btnGetCode, are not addressed. onDestroy still destroys yzCodeViewModel, so the countdown stops and the button text resets, as today. Preserving that would need knowledge of YZCodeViewModel internals, and it is a separate concern. The submit button's enabled state is also not saved. After recreation it starts enabled, as it does today.

A test should pin down these cases. Open with "1", switch once, recreate: the code field is visible, the title is the registration string, and tapping get-code with an 11-digit number reaches the view model without a null pointer. Open with "3", switch twice, recreate: openTag is TAG_LOGIN, so a successful login returns RESULT_OK. Open with "3" and recreate without switching: openTag stays TAG_LOSE_TOKEN and success still restarts MainActivity. Open with "2" and recreate: the layout is unchanged and only one YZCodeViewModel exists.

@@ -5,12 +5,14 @@
  * suffix and passes it to LoginViewModel. Registration asks YZCodeViewModel to check the SMS code
  * and continues on the main thread through onInvaildYZCode. On success, the screen returns
  * RESULT_OK to the caller, or restarts MainActivity in TAG_LOSE_TOKEN mode; the submit button
- * stays disabled until a failure callback turns it back on.
+ * stays disabled until a failure callback turns it back on. The form chosen with the switch button
+ * is kept when the activity is recreated, for example after a rotation.
  */
 package com.veldator.swiftnote.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,8 @@
     /**
      * Current mode, read from the Intent extra and then flipped by changeView between TAG_LOGIN
      * and TAG_REGIST. A TAG_LOSE_TOKEN screen switched to registration and back ends up as
-     * TAG_LOGIN.
+     * TAG_LOGIN. A mode set by changeView is saved with the instance state and restored when the
+     * activity is recreated.
      */
     private String openTag = null;
 
@@ -102,31 +105,10 @@
 
         openTag = getIntent().getStringExtra(OPEN_TAG);
 
-        if ((openTag != null && openTag.equals(TAG_LOGIN)) || openTag.equals(TAG_LOSE_TOKEN)) {
-
-            etCode.setVisibility(View.GONE);
-            btnGetCode.setVisibility(View.GONE);
-            rlReg.setVisibility(View.GONE);
-
-            tvTitle.setText(R.string.app_login);
-            btnSubmit.setText(R.string.app_login);
-            btnChangeView.setText(getString(R.string.registe) + ">");
-
-        } else {
-
-            etCode.setVisibility(View.VISIBLE);
-            btnGetCode.setVisibility(View.VISIBLE);
-            rlReg.setVisibility(View.VISIBLE);
-
-            btnSubmit.setText(R.string.registe);
-            tvTitle.setText(R.string.registe);
-            btnChangeView.setText(getString(R.string.app_login) + ">");
-
-            // Created here only in registration mode; changeView creates it later if a login
-            // screen is switched to registration.
-            yzCodeViewModel = new YZCodeViewModel(this, this);
-
-        }
+        // Login and lose-token modes start on the login layout; any other tag starts on the
+        // registration layout, which also creates the YZCodeViewModel.
+        boolean loginMode = (openTag != null && openTag.equals(TAG_LOGIN)) || openTag.equals(TAG_LOSE_TOKEN);
+        applyMode(!loginMode);
 
         // The dialog shown by showDialog reports its dismissal to LoginDialogDismissListener,
         // which is given this activity.
@@ -140,18 +122,23 @@
 
     @OnClick(R.id.btn_change) //互相切换注册登录界面
     public void changeView(View v) {
-        // Any tag other than TAG_REGIST, TAG_LOSE_TOKEN included, switches to registration. The
-        // switch button's label always names the other mode, followed by '>'.
+        // Any tag other than TAG_REGIST, TAG_LOSE_TOKEN included, switches to registration.
         if (openTag.equals(TAG_REGIST)) {
             openTag = TAG_LOGIN;
-            rlReg.setVisibility(View.GONE);
-            etCode.setVisibility(View.GONE);
-            btnGetCode.setVisibility(View.GONE);
-            tvTitle.setText(R.string.app_login);
-            btnSubmit.setText(R.string.app_login);
-            btnChangeView.setText(getString(R.string.registe) + ">");
+            applyMode(false);
         } else {
             openTag = TAG_REGIST;
+            applyMode(true);
+        }
+    }
+
+    /**
+     * Shows the registration layout when registMode is true and the login layout otherwise. The
+     * switch button's label always names the other mode, followed by '>'. The YZCodeViewModel is
+     * created the first time the registration layout is shown.
+     */
+    private void applyMode(boolean registMode) {
+        if (registMode) {
             if (yzCodeViewModel == null)  yzCodeViewModel = new YZCodeViewModel(this, this);
             etCode.setVisibility(View.VISIBLE);
             btnGetCode.setVisibility(View.VISIBLE);
@@ -159,6 +146,13 @@
             btnSubmit.setText(R.string.registe);
             tvTitle.setText(R.string.registe);
             btnChangeView.setText(getString(R.string.app_login) + ">");
+        } else {
+            etCode.setVisibility(View.GONE);
+            btnGetCode.setVisibility(View.GONE);
+            rlReg.setVisibility(View.GONE);
+            tvTitle.setText(R.string.app_login);
+            btnSubmit.setText(R.string.app_login);
+            btnChangeView.setText(getString(R.string.registe) + ">");
         }
     }
 
@@ -171,8 +165,8 @@
         } else if (etAccount.getRealPhoneNum().length() != 11) {
             ToastUtil.toast(this, "手机号码长度不对！", Toast.LENGTH_SHORT);
         } else {
-            // This button is only made visible in registration mode, and both places that show it
-            // also create yzCodeViewModel first.
+            // This button is only made visible in registration mode, and applyMode creates
+            // yzCodeViewModel before it shows the button.
             yzCodeViewModel.getVerificationCode(etAccount.getRealPhoneNum());
         }
     }
@@ -356,6 +350,26 @@
         if (yzCodeViewModel != null)yzCodeViewModel.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with the switch button, so a recreated screen shows the same form
+        // instead of the one named by the Intent extra.
+        outState.putString(OPEN_TAG, openTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has normally run by now, so the Intent extra is already applied. Only a mode
+        // set by changeView differs from it, and that mode is TAG_LOGIN or TAG_REGIST.
+        String savedTag = savedInstanceState.getString(OPEN_TAG);
+        if (savedTag != null && !savedTag.equals(openTag)) {
+            openTag = savedTag;
+            applyMode(savedTag.equals(TAG_REGIST));
+        }
+    }
+
     /**
      * Static accessors expose the private account, password and registerViewModel to code outside
      * this class; the values are those copied by the latest validateInput.
